The service center screen forgets where the reader is. Pressing the back key on a help page reached through links leaves the whole screen, even when there is an earlier help page to return to. When the system recreates the screen, the start page loads again and the pages already read are gone. The back key should step through the visited help pages first and leave only from the first one. A recreated screen should come back on the page that was open, with its history. A fresh opening should still show the configured help page, or stay blank without one.

The screen is a small browser for help pages, but it treats itself as if it only ever showed one page. onBackPressed does nothing except call super, so the back key never asks the WebView whether it has somewhere to go back to. At the end of onCreate the code reads the help URL and loads it if it is non-empty, and that choice does not look at savedInstanceState at all. Both gaps have the same cause: the WebView holds a page history, and the activity neither uses it nor carries it across a recreation.

Take a reader who opens the start page S, follows a link to A and then one to B. Today the back key on B goes straight to super.onBackPressed, which by default leaves the screen, so A and S can only be reached by opening help again. With the new check, canGoBack is true on B, so the first press shows A. The second press shows S. There canGoBack is false, the call falls through to super, and the third press leaves as it does now.

Now take the same reader on B when the activity is destroyed and recreated. Today the new instance fetches the help URL and loads S, with nothing behind it. With the new lines, the saved bundle holds the history S, A, B, restoreState returns a list of three entries, and the screen comes up on B with the back key still able to reach A. These two behaviours belong together. If only the back key were fixed, a rotation would silently empty the history it depends on, and the key would again leave the screen at a point the reader does not expect.

I let the WebView save itself through saveState and restoreState rather than remembering only the current URL in a string. A single URL would bring B back but lose S and A. The loadUrl methods next to onCreate could replay a URL, yet replaying a list of them would mean loading pages just to build a history, and pages opened with extra headers would not come back the same way. The platform methods cover the whole list in one call and need no bookkeeping on each navigation.

Order matters in onCreate. The restore has to happen after both clients are attached, because restoring starts loading the current page and the clients should be there for it, just as they are for the help URL today. It also has to happen instead of the normal load, not before it. Loading the help URL on top of a restored history would put S in front of the reader again. So the existing lookup and its emptiness check move under the condition that nothing was restored, and are otherwise unchanged.

The blank case deserves care. With an empty help URL the WebView loads nothing, so there is normally no history, and saveState reports that by returning null. I store the bundle only when the result is not null. On recreation the key is then missing, the helper answers false, and the code goes on to the help URL, which is either loaded or, if still empty, leaves the view blank as it does now. On the restoring side I also treat a null or empty list as a failure, so a bundle that cannot be used leads to the start page and not to an unexplained blank screen.

There is a useful side effect when the process itself has been killed. The payment configuration probably lives in memory, so after such a restart the help URL may well be empty, and the present code would then show nothing. A restored history does not depend on that lookup, so the reader still gets the page that was open.

Ordinary openings stay the same. PayHubActivity starts this screen with a plain Intent, and PayBaseActivity builds the same kind, so a first launch arrives with a null savedInstanceState. The helper answers false at once and the help URL is loaded under the same check as before. What callers will notice is the back key, which may now need several presses to leave. The title bar's back area keeps its own LoginTimeoutTask listener. I expect that it closes the screen directly, which would make it the quick way out, but that still has to be checked.

Some limits should be stated plainly. saveState keeps the history, not the rendered content, so the current page is loaded again and the scroll position may not survive. The state travels in the instance bundle, which has a size limit, but a help session is probably short enough for that not to matter. If the manifest handles rotation itself, the restore path is reached only when the system destroys the activity for other reasons.

Tests should pin down the decisions rather than the WebView. With a history of two pages, back must call goBack and must not finish the activity; with one page, it must finish. A null bundle and a bundle without the key must both load the help URL once. A bundle with a restorable history must not load it at all. An empty help URL with no saved pages must leave the view blank, and saving from that state must not write the key.

@@ -1,15 +1,17 @@
 /*
  * Shows the help page in a WebView on a titled screen. onCreate binds the title bar, attaches
  * LoginTimeoutTask to the back area, turns on JavaScript, disables built-in zoom and installs the
- * chrome and view clients held in fields. It then loads the URL from PayConfigHelper only if that
- * URL is non-empty. Both loadUrl overloads skip the call while webView is null, and release tears
- * the view down.
+ * chrome and view clients held in fields. It then brings back the pages kept by
+ * onSaveInstanceState or, without any, loads the URL from PayConfigHelper only if that URL is
+ * non-empty. The back key steps through the visited pages before it leaves the screen. Both loadUrl
+ * overloads skip the call while webView is null, and release tears the view down.
  */
 package com.fentenix.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class ServiceCenterActivity extends BaseActivity {
+
+	/** Key of the visited help pages in the saved instance state. */
+	private static final String STATE_HELP_PAGES = "service_center_help_pages";
 
 	private WebView webView;
 	private TitleBarHelper titleBar;
@@ -57,10 +62,24 @@
 		webSettings.setBuiltInZoomControls(false);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
-		String helpUrl = PayConfigHelper.getInstance().getHelpUrl();
-		// With an empty or null help URL, the WebView is left blank.
-		if (!TextUtils.isEmpty(helpUrl)) {
-			loadUrl(helpUrl);
+		if (!restorePages(savedInstanceState)) {
+			String helpUrl = PayConfigHelper.getInstance().getHelpUrl();
+			// With an empty or null help URL, the WebView is left blank.
+			if (!TextUtils.isEmpty(helpUrl)) {
+				loadUrl(helpUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle pages = new Bundle();
+			// saveState returns null when there is no page to keep.
+			if (webView.saveState(pages) != null) {
+				outState.putBundle(STATE_HELP_PAGES, pages);
+			}
 		}
 	}
 
@@ -76,9 +95,16 @@
 		}
 	}
 
+	/**
+	 * Shows the previous help page if there is one and leaves the screen otherwise.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void release() {
@@ -89,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false if there are none, in which
+	 * case the start page still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_HELP_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
 }
